The sliding row gives its owner no way to learn when it has come to rest. A drag can carry it fully open, and the open and close animations finish some frames after they start. Code that wants to react, for example by remembering which row is open, shading the row or closing other rows, must poll the scroll offset. isDelBtnShow also counts a half-slid row as showing. The row should instead announce, once per arrival, that it has settled fully open or fully closed, whether it got there by a drag or by an animation. Partly slid positions should stay silent.

Today the row changes its horizontal offset in two ways. slideBy calls scrollBy directly while a finger is dragging, clamping each step so the offset stays between 0 and delWidth. showDelBtn and closeDelBtn start the Scroller, and computeScroll then calls scrollTo with the Scroller's current x on every frame until it finishes. Neither path tells anyone where the row ended up. The only query is isDelBtnShow, which returns getScrollX() != 0, so a row dragged 30 pixels open answers true just as a fully open one does.

The list that hosts these rows drives slideBy, showDelBtn and closeDelBtn, and it hit-tests the delete area using getDelWidth. Anything that needs the settled state has to reconstruct it from the offset at the right moment. That moment is awkward. After showDelBtn returns, the offset has not moved yet. It reaches delWidth only on the Scroller's last frame inside computeScroll, which the caller never sees. The gap is in this class: it is the only thing that knows when the offset lands on an end.

So I want a listener that the row calls when it settles at either end. I am giving it a single method that receives the row and a boolean, true for fully open and false for fully closed. I considered two separate callbacks. One method with a flag is simpler to implement inline, and it matches the two values the class already works with, 0 and delWidth.

The hook point matters. I could put a check at the end of slideBy and another at the point in computeScroll where the Scroller finishes. That means two places to keep in step, and it misses any other scrollTo a caller might make. Every offset change, from scrollBy in slideBy and from scrollTo in computeScroll, passes through View's onScrollChanged. The platform calls it only when the value actually differs. Overriding onScrollChanged therefore covers drags and animation frames with one piece of logic. It also covers a caller resetting the offset itself, which a recycling list probably does at times.

The state check lives in a private helper that takes the new offset. An offset of 0 means closed and an offset equal to delWidth means open. Anything else is a partly slid position, and the helper returns without touching anything. I test 0 first on purpose. setDelWidth(-1) sets delWidth to 0, and in that case an offset of 0 must read as closed, never as open, so a row without a delete area never claims to be open.

To report each arrival only once, I keep a boolean holding the last reported state. It starts false, because the row starts at offset 0, closed. The helper compares the new state with it and returns if they match. Otherwise it stores the new value and calls the listener if one is set. I update the stored state even when no listener is attached. That way a listener attached later does not get a spurious first call for a state the row has already been in.

A concrete drag: delWidth is 200 and scrollX is 30. Today slideBy(-250) clamps the step to 30 - 200 = -170, calls scrollBy(170), the offset becomes 200, and nothing else happens. With the change, onScrollChanged sees l = 200, which equals delWidth and differs from the stored false. The stored state becomes true and the listener receives true. A following slideBy(50) at offset 200 passes the step through, because 50 is not greater than 200, and scrollBy(-50) moves the offset to 150. That is partly slid, so no call is made and the stored state stays true.

An animated close from there: closeDelBtn calls showDelBtn(0), which starts the Scroller from 150 towards 0. Each frame's scrollTo passes intermediate values such as 120, 60 and 10 through onScrollChanged, and all of them are ignored. On the final frame, computeScrollOffset sets the current x to the final x, so scrollTo(0) lands exactly on 0. The helper then reports false once. If closeDelBtn is called on a row already at 0, the Scroller runs with a zero distance. scrollTo(0) never changes the value, onScrollChanged is never called, and nothing is reported. That is right, because nothing changed.

One case does not go through scrolling at all: delWidth changing while the offset stays put. If a row sits partly open at 150 and setDelWidth(150) is called, it is now fully open without any scroll. So setDelWidth runs the same helper with getScrollX() after assigning. Values that setDelWidth ignores, 0 and negatives other than -1, leave delWidth unchanged. Running the check then is harmless, because the stored state already reflects the unchanged width. I am keeping the assignment rules of setDelWidth exactly as they are, and I am adding a two-line comment so the method's description stays accurate.

isDelBtnShow keeps its present meaning, any non-zero offset, since the list probably relies on it to decide whether a touch should close a half-open row. The listener answers a different question, where the row came to rest, so the two do not conflict. slideBy, showDelBtn, closeDelBtn and computeScroll keep their bodies. The notification comes from the override and not from edits inside them, so every existing caller behaves as before whether or not a listener is set.

The callback runs on the UI thread. For animations it runs inside computeScroll during drawing, and for drags it runs inside slideBy from the touch handling. A listener that closes another row or updates some other view from there is fine, because those calls only post invalidations. I will say in the interface comment that each end is reported once per arrival and that partly slid offsets report nothing, so nobody expects per-frame updates.

The header comment at the top of the class describes the offset range and the two ways it moves. It gains a sentence about the listener, so a reader learns that settling at either end is announced. The new field comments state what the stored boolean means and that partly slid offsets leave it alone.

A test should pin down several things. A drag that lands exactly on delWidth reports true once. Further drag steps that stay partly open report nothing. An animated close reports false exactly once, on the last frame. Calling closeDelBtn on an already closed row reports nothing. With delWidth set to 0 through setDelWidth(-1), the row never reports open. Shrinking delWidth with setDelWidth to equal the current partial offset reports true without any scroll. Attaching a listener to an already open row and then closing it reports only the false.

No new imports are needed, because the interface is nested in the class and the override uses only View's own method. Existing names, getDelWidth included, are unchanged, so the list's hit-test and its calls keep working as they do.

@@ -3,7 +3,8 @@
  * visible width, and child 1 sits just past its right edge. The view's horizontal scroll offset
  * stays between 0 (closed) and delWidth (fully open). slideBy moves the offset directly during a
  * drag. showDelBtn and closeDelBtn animate it through the Scroller, and computeScroll applies that
- * animation frame by frame.
+ * animation frame by frame. An OnDelStateChangeListener, if set, hears once each time the offset
+ * settles at delWidth (fully open) or at 0 (fully closed), whichever of those paths moved it.
  */
 package com.cymelin.im.view;
 
@@ -27,6 +28,17 @@
      * children.
      */
     private int count;
+
+    /**
+     * Receives a call each time the row comes to rest fully open or fully closed; may be null.
+     */
+    private OnDelStateChangeListener delStateListener;
+
+    /**
+     * Last settled state: true after the offset reached delWidth, false after it reached 0.
+     * Partly slid offsets leave it as it was. Kept up to date even without a listener.
+     */
+    private boolean delShown;
 
     public SlideDelView(Context context) {
         super(context);
@@ -81,10 +93,20 @@
         }else if(delWidth == -1){
             this.delWidth = 0;
         }
+        // A new width can turn the current offset into a fully open or closed one without any
+        // scrolling, so the settled state is checked again here.
+        updateDelState(getScrollX());
     }
 
     public int getDelWidth() {
         return delWidth;
+    }
+
+    /**
+     * Sets the listener told when the row settles fully open or fully closed; null removes it.
+     */
+    public void setOnDelStateChangeListener(OnDelStateChangeListener listener) {
+        this.delStateListener = listener;
     }
 
     @Override
@@ -134,6 +156,34 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for drag steps from slideBy and for every animation frame from computeScroll, so
+        // both paths report their arrival the same way.
+        updateDelState(l);
+    }
+
+    private void updateDelState(int scrollX) {
+        boolean shown;
+        // 0 is tested first so that a row with delWidth 0 always counts as closed.
+        if (scrollX == 0) {
+            shown = false;
+        } else if (scrollX == delWidth) {
+            shown = true;
+        } else {
+            // Partly slid: wait until the row settles at one end.
+            return;
+        }
+        if (shown == delShown) {
+            return;
+        }
+        delShown = shown;
+        if (delStateListener != null) {
+            delStateListener.onDelStateChanged(this, shown);
+        }
+    }
+
     public boolean isDelBtnShow(){
         // A partly slid row also counts as showing.
         return getScrollX() != 0;
@@ -156,4 +206,12 @@
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
         postInvalidate();
     }
+
+    /**
+     * Told when the row settles fully open (offset equal to delWidth) or fully closed (offset 0).
+     * Each end is reported once per arrival; passing through partly slid offsets reports nothing.
+     */
+    public interface OnDelStateChangeListener {
+        void onDelStateChanged(SlideDelView view, boolean shown);
+    }
 }
